In the point-click captcha, the tap that places the third number sends the answer at once. The first two numbers can be taken back by tapping them again, but a slip on the last one costs a failed check. Let a screen ask for a short wait before the answer goes out. During it, tapping a placed number takes it back, and tapping another spot moves the number placed last there and restarts the wait. Closing the view or clearing its numbers must drop a waiting answer. Screens that ask for nothing keep today's immediate check.

The trouble sits at the end of placeNumber. As soon as mNumberPos no longer contains -1, postCoordinate runs inside the same tap. There is no moment between the third number landing on its button and the answer leaving, so whatever the last tap hit is what the server judges.

That is uneven, because the same method already supports correction. Its outer else branch sets a slot back to -1 and hides the mark, so a number on a placed button can be removed. For the first two numbers this works as meant. For the last one it comes too late: the mark disappears, but the check has already been requested with the old position.

Take taps on positions 2, 0 and 5, where the user meant 4 for the third. Today mNumberPos becomes [2, 0, 5] and postCoordinate runs immediately. A quick tap on 4 reaches the branch whose comment says that taps on other buttons change nothing, and returns. Tapping 5 frees the third slot, and placing it on 4 then sends a second check while the first may still be unanswered.

What I want is a grace period the host chooses. With a wait of 1500 milliseconds, the same three taps give [2, 0, 5] and queue a check. A tap on 4 inside that time turns the list into [2, 0, 4] and starts a fresh 1500 milliseconds, after which one check goes out. A tap on 5 instead gives [2, 0, -1] and cancels the queued check, so nothing is sent until the number is placed again.

A separate confirm button would also solve this, but it needs room in the layout and an extra tap from everybody, including those who never slip. A wait costs only time, and only on screens that ask for it. The view already has mHandler for delayed work with message codes 17 and 18, so a third code, SUBMIT_WHAT, fits the pattern better than a new timer or a posted Runnable.

The default has to be no wait. Several account screens already create this view, call getCaptcha and, in most cases, setToastMode, and they expect an answer to be checked as it is today. With mSubmitDelay at 0, submitNumbers calls postCoordinate directly within the tap and does not go through the message queue, so the order of events on those screens does not shift. A negative value is raised to 0 in the setter, which keeps the meaning simple.

Moving a number deserves its own thought. Taking a number back and placing it again is two taps, and the natural reaction to a slip is simply to tap the right place. Since every slot is full at that point, a tap on a free button has no other meaning during the wait. I let it stand for the newest number, and the ordinary placement code then does the rest: it overwrites the slot, recomputes the margins and shows the mark in its new place.

The newest number is not always number 3, which is why I keep mLastPlaced rather than assume the last slot. Suppose the list is [2, 0, 5], the user taps 2 to take back number 1 and then puts it on 3, giving [3, 0, 5]. The next tap on 4 should move number 1 and give [4, 0, 5]. Always moving the third slot would give [3, 0, 4] and disturb a number the user was content with.

Moving must only work while a check is really waiting. I ask mHandler.hasMessages(SUBMIT_WHAT) instead of keeping a separate flag, because the queue itself is the truth and cannot drift from it. Once the message has been handled and the check is on its way, the question returns false, and a tap on an empty button does nothing, as now. Without a wait the message is never queued, so the branch is never taken on existing screens.

The waiting check also needs to be dropped whenever its numbers stop being on show. hideNumbers is the place for that: a check for marks the user can no longer see makes no sense, whether they vanish through a reset, a failed image load or a verdict on an earlier answer. Cancelling there saves each of those paths from remembering it. They should all go through that method, and that is worth confirming when testing.

Closing is the one case that hides the whole view without touching the marks. The close listener sets the visibility to GONE and calls onClose, so a queued check would still fire afterwards, and the host could hear a result after being told that the user had left. I remove the message first, before the view is hidden and the listener runs. Delayed refreshes are a separate matter, and I leave them as they are.

One smaller trap is a host that changes the wait while a check is queued. If submitNumbers removed the old message only on the delayed path, setting the wait to 0 and then moving a number would send an immediate check and leave the older message to send another. So it always clears SUBMIT_WHAT first and then decides. A check that is already waiting keeps the time it was given, and the setter's comment should say so.

The handler side stays plain. When SUBMIT_WHAT arrives it calls postCoordinate, with no need to look at the slots again: the message is queued only with three filled slots, and freeing one removes it. Taps and messages should both run on the main thread, so a removal in a tap cannot race with the delivery. Two older comments also need to keep up, the one listing the message codes and the one at the top describing what the Handler drives.

Tests should first pin the default: three taps lead to exactly one check within the third tap. With a wait set, they should show no check before it ends and one after it, a move that restarts the time and sends the new position, and a take-back that sends nothing. The [4, 0, 5] case guards the choice of the moved number. Closing and refreshing during the wait should each end with no check sent, and so should a negative wait behave like 0.

@@ -2,9 +2,10 @@
  * Shows a point-click captcha. It fetches a captcha cookie, loads a thumbnail and a main image
  * with that cookie, and lays six hidden buttons in a 3-by-2 grid over the main image. Each tap
  * places the next free number, 1 to 3, on the tapped button; once all three are placed, their
- * server coordinates are posted in number order. The reply leads to a check mark and a listener
+ * server coordinates are posted in number order, at once or after the wait set by setSubmitDelay,
+ * during which the numbers can still be corrected. The reply leads to a check mark and a listener
  * callback, a server message and a refresh, or a cross and a delayed refresh. One Handler drives
- * both the delayed refresh and the toast-mode auto-hide.
+ * the delayed refresh, the toast-mode auto-hide and the delayed check.
  */
 package cn.com.syrerel.modern.widgets.views;
 
@@ -62,11 +63,13 @@
     private static int CAPTCHA_WIDTH;
     private static int CAPTCHA_HEIGHT;
     /**
-     * Message codes for mHandler: REFRESH_WHAT fetches a new captcha, and CHECK_RIGHT_WHAT hides
-     * the view after a correct answer in toast mode.
+     * Message codes for mHandler: REFRESH_WHAT fetches a new captcha, CHECK_RIGHT_WHAT hides the
+     * view after a correct answer in toast mode, and SUBMIT_WHAT posts the placed numbers once the
+     * submit delay is over.
      */
     private static final int REFRESH_WHAT = 17;
     private static final int CHECK_RIGHT_WHAT = 18;
+    private static final int SUBMIT_WHAT = 19;
     private static final int ONE_SECOND = 1000;
     private static final int HALF_SECOND = 500;
 
@@ -140,6 +143,28 @@
      */
     private static final String SET_COOKIE_1 = "Set-Cookie";
     private static final String SET_COOKIE_2 = "set-cookie";
+
+    /**
+     * Time in milliseconds that a full set of numbers waits before it is checked. 0, the default,
+     * posts the check within the tap that places the last number.
+     */
+    private int mSubmitDelay;
+
+    /**
+     * Slot index of the number placed or moved most recently. It is read only while a check is
+     * waiting, when all three slots are filled and this one was filled last.
+     */
+    private int mLastPlaced = -1;
+
+    /**
+     * Leaves the user some time to correct the numbers after the third one is placed. Until the
+     * delay is over, tapping a placed number takes it back and cancels the check, and tapping a
+     * free button moves the number placed last there and starts the delay again. 0 or less checks
+     * at once. A check that is already waiting keeps the delay it was started with.
+     */
+    public void setSubmitDelay(int delayMillis){
+        mSubmitDelay = Math.max(0, delayMillis);
+    }
 
     public void setCaptchaListener(CaptchaListener listener){
         mCaptchaListener = listener;
@@ -175,6 +200,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_WHAT) {
                 getCaptcha();
+            }else if (msg.what == SUBMIT_WHAT){
+                // Queued only with all three numbers placed, and dropped when one is taken back.
+                postCoordinate();
             }else if (msg.what == CHECK_RIGHT_WHAT && mToastMode){
                 setVisibility(View.GONE);
             }else {
@@ -210,6 +238,9 @@
     private OnClickListener closeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Drops a check still waiting for its delay, so none is sent for a captcha the user
+            // has closed.
+            mHandler.removeMessages(SUBMIT_WHAT);
             // The view is hidden before the listener runs, so onClose sees it already gone.
             setVisibility(View.GONE);
             if(mCaptchaListener != null){
@@ -321,9 +352,17 @@
                     break;
                 }
             }
+            if (tvIndex == -1 && mHandler.hasMessages(SUBMIT_WHAT)) {
+                // All slots are full but the check has not gone out yet, so the tap corrects the
+                // number placed last: with positions [2, 0, 5] and 3 placed last, a tap on 4
+                // gives [2, 0, 4].
+                tvIndex = mLastPlaced;
+                Log.d(TAG, ">>>move tvIndex:"+tvIndex);
+            }
             if (tvIndex != -1) {
                 Log.d(TAG, ">>>set mNumberPos tvIndex:"+tvIndex+" clickPos:"+clickPos);
                 mNumberPos.set(tvIndex, clickPos);
+                mLastPlaced = tvIndex;
                 TextView tv = mNumberTvs.get(tvIndex);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
                 // Centres the mark on the button: at density 2, a tap on grid index 4 gives
@@ -334,16 +373,19 @@
                 tv.setLayoutParams(params);
                 tv.setVisibility(View.VISIBLE);
 
-                // The check is sent once all three slots hold a position. mNumberPos holds them
+                // The check is due once all three slots hold a position. mNumberPos holds them
                 // by number, 1 to 3, whichever slot was filled last.
                 if (!mNumberPos.contains(-1)) {
-                    postCoordinate();
+                    submitNumbers();
                 }
             } else {
-                // All three numbers are already placed, so taps on other buttons change nothing.
+                // All three numbers are already placed and no check is waiting, so taps on other
+                // buttons change nothing.
                 return;
             }
         } else {
+            // The set is no longer complete, so a check waiting for it must not go out.
+            mHandler.removeMessages(SUBMIT_WHAT);
             // Freeing the slot lets the next placement reuse this number.
             mNumberPos.set(tvIndex, -1);
             mNumberTvs.get(tvIndex).setVisibility(View.GONE);
@@ -537,7 +579,26 @@
         mWrongIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called with all three numbers placed; posts them at once or queues the check for
+     * mSubmitDelay. An older waiting check is always dropped first, so a corrected number restarts
+     * the delay and the same set is never sent twice.
+     */
+    private void submitNumbers() {
+        mHandler.removeMessages(SUBMIT_WHAT);
+        if (mSubmitDelay == 0) {
+            postCoordinate();
+        } else {
+            mHandler.sendEmptyMessageDelayed(SUBMIT_WHAT, mSubmitDelay);
+        }
+    }
+
+    /**
+     * Runs on every reset and on a right or wrong reply. A check still waiting is dropped with the
+     * marks, since it would send numbers the user no longer sees.
+     */
     private void hideNumbers(){
+        mHandler.removeMessages(SUBMIT_WHAT);
         for (TextView tv : mNumberTvs){
             tv.setVisibility(View.GONE);
         }
